Tapping a medicine or doctor entry in the monthly health list does nothing, so the screen hosting the list cannot react to a chosen entry, for example by opening its details. Event rows should report taps with the tapped event, and date headers should stay inert.

The adapter maps each position to either a date header or an event through the TreeMap of header positions. onBindViewHolder resolves the event with getEvent and then either sets the header text or casts the holder and calls bind on MedicineViewHolder or DoctorViewHolder. Nothing in that path attaches a click listener to the row. The holders probably do not attach one either, since they only receive the event in bind. As a result, the screen that creates the adapter and feeds it through updateList has no way to learn which entry the user picked.

I want a small callback interface on the adapter that receives the EventEntity of the tapped row, plus a public setter so the hosting screen can register it after constructing the adapter with the no-argument constructor. The constructor and updateList stay as they are, so the existing calls in the activity still compile and behave the same. I considered adding click handling inside each holder, but the adapter already has the resolved event in onBindViewHolder. Handling it there covers both row types in one place and keeps the holders untouched.

The listener goes on holder.itemView in the non-header branch only. Header holders are created for the HEADER view type alone and are never reused for event rows, so they never get a listener and stay non-clickable. Event rows are recycled between positions, so the listener is replaced on every bind and always captures the event bound to that row. Because updateList calls notifyDataSetChanged, every row rebinds when the data changes, and a stale event is never delivered. The click handler reads the field when the tap happens rather than at bind time. That way, a listener registered or cleared after the rows are bound takes effect without a refresh, and a null listener makes a tap a no-op.

With keys 0 and 3, tapping position 5 today does nothing. Afterwards, the listener receives the second event of the second group. Tapping position 3, a header, does nothing before and after. A test should pin both of these, and also check that a tap with no listener set does not crash.

@@ -51,6 +51,17 @@
      */
     private TreeMap<Integer, List<EventEntity>> mapOfEvents;
     private int itemsCount;
+
+    public interface OnEventClickListener {
+        void onEventClick(@NonNull EventEntity event);
+    }
+
+    @Nullable
+    private OnEventClickListener onEventClickListener;
+
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
 
     public HealthAdapter() {
         this.mapOfEvents = new TreeMap<>();
@@ -107,6 +118,15 @@
                     DateUtils.formatDateFullMonth(context, event.getCreatedAt());
             ((TextView) holder.itemView).setText(header);
         } else {
+            // Only event rows report taps; the listener is read at tap time so it may be set late.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(event);
+                    }
+                }
+            });
             // The casts hold because getItemViewType chose the holder type from this same event's
             // class.
             if (type == ViewType.MEDICINE_ITEM) {
